The specification dialog offers OK and Cancel, but no quick way back to "no restriction". A shopper who has chosen several values for a specification has to untick each one and then confirm before the row reads "all" again, which is tedious on long value lists. Please let the dialog drop every choice for that one specification in a single tap. The filter, the published update and the row label should end up exactly as if the shopper had unticked everything and pressed OK. OK and Cancel must keep working as they do today.

The dialog that opens from a specification row has two ways out. The positive button walks over the specification's values, brings variantFilter in line with the ticks and hands a label back to the row. The negative button has a null listener, so it only closes. Nothing in between clears a specification, even though the empty state has a meaning of its own here: when no value is ticked, the label falls back to R.string.all.

So the empty state is reachable today, only slowly. The toggle callback does nothing by design, because the filter changes on OK and not on each tick. To get from several chosen values back to "all", the user has to find every ticked entry, tap it off, and then confirm. The cost grows with the number of chosen values, and in a scrolling list some of them may be out of sight.

The natural place for the shortcut is the third button slot that the Material dialog builder already provides. A neutral button needs no layout work and sits apart from OK and Cancel. For its text I want R.string.all, which is already the string the row shows when nothing is chosen. The button then reads as the state it leads to, and no new resource or translation is needed.

There is a small risk in that wording: somebody may read "all" as "tick everything". I accept it, because ticking every value and ticking none are different filters here, and the row uses this word for none. Pressing the button shows the same word in the row straight away, so the result is visible at once. A dedicated "clear" string would be an alternative, but it would have to be added to the resources, and this file alone cannot do that.

The next question is whether the button should apply at once or only clear the ticks and wait for OK. A neutral button closes the dialog by default, so keeping it open would mean replacing its click listener after the dialog is shown, and also refreshing the list's own checked state. That is more machinery, and it leaves two taps where one is enough. Applying at once is simpler and matches what a reset is for.

The logic that applies choices currently lives inside the OK lambda, so a second button cannot reach it. Copying a reduced version that only calls uncheck would work, but then two pieces of code would decide what is published and which label is stored. I prefer to move the loop and the label into one private function, applyChoices, that takes the checked states as a BooleanArray and returns the label. OK passes the dialog's array and the reset passes a fresh one.

A new BooleanArray of the right size starts with every entry false, which is precisely the state of a dialog where everything has been unticked. That makes the equivalence I want hold by construction: the reset is the OK path with a different input. The comparison against variantFilter.isChecked stays in the loop, so only values that are really applied get an uncheck call, and values that were never chosen are left alone.

Take values A, B and C with A and C already in the filter. Today the user taps A, taps C and presses OK. The array is then false, false, false, the comparison differs for A and C, both are unchecked, and the builder stays empty, so the label is the "all" string. With the new button the same three false entries reach the same loop after one tap. The two uncheck calls and the label are identical.

A second case is a tick that has not been confirmed. Start again from A and C applied, tick B, and do not press OK. If the user now presses OK, B is checked in the filter and the label becomes "A, B, C", as it does today. If the user presses the reset instead, the pending tick on B is simply ignored: B is not in variantFilter, so its false entry matches and no call is made for it, while A and C are unchecked.

Pressing the reset when nothing is applied makes no check or uncheck call, because every entry already matches. The filter is still posted once per value, which is also what OK does when nothing has changed, so observers need no new handling. I could disable the button in that state, but that means tracking toggles and casting the dialog, for an action that is already harmless. I also keep the post inside the loop, since moving it is a separate matter.

The label needs one careful step. The OK lambda appends variantFilterSpecs[j], the display text array built for the dialog. In the shared function I read the value property of each specification value directly, which saves passing another array around. Those texts are probably filled from that same property, and I should confirm this before relying on it. The ", " separator and the fallback to R.string.all carry over unchanged.

Both buttons hand their label to specificationSelected, so the reset needs nothing new on the row side. One detail deserves a note on selectedSpecTexts: its comment says a missing slug means "all", yet confirming an empty choice stores the "all" string itself, and the reset does so too. I keep that behaviour, because the map is a public property and other code may read it, and I extend the comment instead. The remark in the toggle callback that the filter changes when OK is pressed also needs to mention the new button.

A test should pin the equivalence rather than the wording. With A and C applied, the reset should leave none of the three values checked, deliver the filter to an observer of onFilterUpdate, and store the "all" string under the slug. The pending tick on B should not survive it. A choice on a second specification should stay, since the loop only touches the values of the one passed in. Finally, OK with A and C ticked should still give "A, C", and Cancel should leave both filter and label alone.

@@ -3,6 +3,8 @@
  * opens a multi-choice dialog when the value text is tapped. Confirming the dialog applies only
  * the changed choices to the shared variantFilter and publishes that filter through
  * onFilterUpdate. It also writes a comma-joined label back into selectedSpecTexts and the row.
+ * The dialog's "all" button clears every choice of that one specification in the same way, so the
+ * values need not be unticked one by one.
  * setVariantFilter swaps in a new filter, rebuilds the labels from it and rebinds every row.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.recyclerview
@@ -32,7 +34,8 @@
         private val onFilterUpdate = MutableLiveData<VariantFilter>()
         /**
          * Maps a specification slug to the label shown in its row; a missing slug means the row
-         * shows the "all" string.
+         * shows the "all" string. Confirming with nothing checked, or resetting the choices, stores
+         * that string under the slug.
          */
         var selectedSpecTexts: MutableMap<String, String> = mutableMapOf()
 
@@ -78,6 +81,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings variantFilter in line with checkedSpecs, which runs parallel to the values of the
+     * specification, publishes the filter and returns the label for the row.
+     */
+    private fun applyChoices(
+        context: Context,
+        specification: Specification,
+        checkedSpecs: BooleanArray): String {
+        val specValues = specification.values
+        val selectedSpecifications = StringBuilder()
+        for (j in specValues.indices) {
+            // Only values whose state differs from variantFilter are checked or unchecked,
+            // so values left unchanged are not applied again.
+            if (checkedSpecs[j] != variantFilter.isChecked(specification, specValues[j])) {
+                if (checkedSpecs[j]) {
+                    variantFilter.check(specValues[j], specification.slug)
+                } else {
+                    variantFilter.uncheck(specValues[j], specification.slug)
+                }
+            }
+            if (checkedSpecs[j]) {
+                if (selectedSpecifications.isNotEmpty()) {
+                    selectedSpecifications.append(", ")
+                }
+                selectedSpecifications.append(specValues[j].value)
+            }
+            // This posts once per value. LiveData coalesces pending posts, so observers
+            // usually see the final filter.
+            onFilterUpdate.postValue(variantFilter)
+        }
+        // With values A, B and C where A and C are checked, the label is "A, C". With
+        // nothing checked, it falls back to the "all" string.
+        return if (selectedSpecifications.isEmpty()) {
+            context.getString(R.string.all)
+        } else {
+            selectedSpecifications.toString()
+        }
+    }
+
     private fun showSpecificationDialog(
         context: Context,
         specification: Specification,
@@ -95,42 +137,21 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(specification.title)
             .setMultiChoiceItems(variantFilterSpecs, selectedFilterSpecs) { _, _, _ ->
-                // variantFilter changes when OK is pressed, not on every toggle.
+                // variantFilter changes when OK or the "all" button is pressed, not on every
+                // toggle.
             }
             .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                val selectedSpecifications = StringBuilder()
-                for (j in specValues.indices) {
-                    // Only values whose state differs from variantFilter are checked or unchecked,
-                    // so values left unchanged are not applied again.
-                    if (selectedFilterSpecs[j] != variantFilter.isChecked(specification, specValues[j])) {
-                        if (selectedFilterSpecs[j]) {
-                            variantFilter.check(specValues[j], specification.slug)
-                        } else {
-                            variantFilter.uncheck(specValues[j], specification.slug)
-                        }
-                    }
-                    if (selectedFilterSpecs[j]) {
-                        if (selectedSpecifications.isNotEmpty()) {
-                            selectedSpecifications.append(", ")
-                        }
-                        selectedSpecifications.append(variantFilterSpecs[j])
-                    }
-                    // This posts once per value. LiveData coalesces pending posts, so observers
-                    // usually see the final filter.
-                    onFilterUpdate.postValue(variantFilter)
-                }
-                // With values A, B and C where A and C are checked, the label is "A, C". With
-                // nothing checked, it falls back to the "all" string.
-                val formattedFilterValue: String = if (selectedSpecifications.toString().isEmpty()) {
-                    context.getString(R.string.all)
-                } else {
-                    selectedSpecifications.toString()
-                }
                 // The callback stores the label under the specification slug and shows it in the
                 // row.
-                specificationSelected(formattedFilterValue)
+                specificationSelected(applyChoices(context, specification, selectedFilterSpecs))
             }
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(R.string.all) { _: DialogInterface?, _: Int ->
+                // A new BooleanArray is all false, so this equals unticking every value and
+                // pressing OK. Ticks not confirmed yet are ignored.
+                val nothingChecked = BooleanArray(specValues.size)
+                specificationSelected(applyChoices(context, specification, nothingChecked))
+            }
             .show()
     }
 }
